The pull-to-refresh offset jumps when more than one finger is on the screen. Suppose a second finger touches and the first one lifts. The next move is then measured from a different finger's position. The head can leap open past the refresh threshold, or snap shut, with no real drag behind it.

A similar jump happens when loading finishes while a finger is still down. The first move afterwards counts all the travel made during loading.

The offset should only ever follow real finger travel. The pull should carry on smoothly when the finger doing the dragging changes.

Today dispatchTouchEvent reads the finger position with ev.getY() on ACTION_DOWN and ACTION_MOVE. It keeps that value in lastY, and each move adds half the difference to pullDownY or takes it from pullUpY. The no-argument getY() always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they land in the default branch and change nothing here.

The trouble comes from how indices behave. Pointer index 0 is whichever finger happens to be first in the event's pointer list, and that changes when a finger lifts. Take a pull with finger A that went down at y 200 and has moved to y 320, so pullDownY is 60. Now finger B touches at y 600 and A lifts. After the lift, index 0 is B. The next move reports B at 610, and dy becomes (610 − 320) / 2 = 145. pullDownY jumps to 205, and with a 150 px head the text switches to "释放立即刷新". Letting go then calls onRefresh, although nobody pulled that far.

The opposite case breaks too. If B touched at y 100 instead, the same move gives dy = (110 − 320) / 2 = −105. Math.max then clamps pullDownY to 0, and the head closes abruptly.

There is a second source of stale lastY in the same method. The move branch returns early when state is LOADING, and it does so before lastY is updated. A finger can go down while the head is held open, which sets lastY at the down point, say 300. It can then move to 500 while the moves are ignored. If refreshFinish or loadmoreFinish runs during that gesture, the next move at 505 yields dy = (505 − 300) / 2 = 102.5, and the list jumps by that much if it is at its top. Both problems have one root: dy is not measured from where the same finger last was.

The fix is to follow one finger by pointer id, which stays with a finger for as long as it is down, and to re-read lastY each time the followed finger changes. I keep an activePointerId next to lastY. A small helper takes an event and a pointer index, stores that pointer's id and sets lastY to its y. Setting both at once means the id and the base position can never disagree.

ACTION_DOWN uses the helper with index 0, which gives the same lastY as before. ACTION_POINTER_DOWN hands the pull to the new finger at its action index. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, it hands over to index 0, or to index 1 when index 0 is the one lifting. A pointer-up event always carries at least two pointers, so that other index is always a finger that stays down. ACTION_UP and ACTION_CANCEL clear the id to a private INVALID_POINTER value.

ACTION_MOVE looks up the index with findPointerIndex. It skips the event if the id is not found, which covers a stray move after the id was cleared. Otherwise it reads getY at that index.

I considered the other obvious policy, which is to stay with the first finger until it lifts and only then hand over. I follow the newest finger instead, because that is what scrolling views on the platform do. Someone who puts a second finger down and drags with it expects the list to follow that finger. Either policy removes the jump, since lastY is reset at every handover. The only difference is which finger drives the pull in the meantime.

For the loading case I move the lastY update ahead of the LOADING check. dy is still computed but not applied while loading. That way lastY always holds the followed finger's latest position, and the first move after a finish call is measured from it. With this, the example above gives dy = (505 − 500) / 2 = 2.5 instead of 102.5. The rest of the LOADING behaviour stays as it is: the move still breaks out before any offset change, so drags are still ignored while the head or foot is held open.

The new pointer cases end in break, just like the default branch they used to reach. They should therefore still go on to the normal dispatch, so the list keeps getting the secondary pointer events it got before. Nothing in onLayout, reset or the finish methods needs to change, because they only read pullDownY and pullUpY. Callers only use setOnRefreshListener, OnRefreshListener, refreshFinish, loadmoreFinish and SUCCEED, and none of those change. A single-finger pull outside loading behaves exactly as today, since the followed pointer is then always index 0.

Some edge cases are worth covering. Three fingers down with the middle one lifting leaves the followed finger alone, because only the followed id triggers a handover. A new finger touching while loading becomes the followed one and updates lastY, but it does not move anything. A cancel in the middle of a pull clears the id as well as taking the usual PULLING branch. The move case now declares index and y in the switch's shared scope, as dy already is. No other case declares those names, so nothing clashes.

The header comment says the offset is built from finger moves. I reword it to say the moves come from one tracked finger followed by pointer id, so that it matches the new behaviour. The field comment explains why ids are used rather than indices.

A test should feed synthetic MotionEvents. First: a down at 200, a move to 320, a pointer-down of a second finger at 600, a pointer-up of the first, then a move to 610. It should find pullDownY at 65 rather than 205, and the state text still reading "下拉刷新" with a 150 px head. Second: the same sequence with the second finger at 100 should leave pullDownY at 65 rather than 0. Third: a down and a move while loading, then refreshFinish, then a small move. The offset should change only by half of that last small step.

@@ -1,10 +1,10 @@
 /*
  * Shifts all three children by one vertical offset, pullDownY minus pullUpY, which
- * dispatchTouchEvent builds from finger moves and onLayout applies on each requested layout. The
- * state goes from IDLE to PULLING while any offset shows, to LOADING on a release past the head or
- * foot height, and back to IDLE through reset, either on a short release or when the owner calls a
- * finish method. Status texts are looked up by id anywhere under this layout, and nothing is set
- * when no TextView has that id.
+ * dispatchTouchEvent builds from the moves of one tracked finger, followed by pointer id, and
+ * onLayout applies on each requested layout. The state goes from IDLE to PULLING while any offset
+ * shows, to LOADING on a release past the head or foot height, and back to IDLE through reset,
+ * either on a short release or when the owner calls a finish method. Status texts are looked up by
+ * id anywhere under this layout, and nothing is set when no TextView has that id.
  */
 package com.branetra.pullrefresh_lib;
 
@@ -31,9 +31,16 @@
      * ignores drags until a finish call.
      */
     private static final int IDLE = 0, PULLING = 1, LOADING = 2;
+    /** The pointer id kept while no finger is down. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener listener;
     private int state = IDLE;
+    /**
+     * The finger the pull follows, by pointer id, and its last y. Ids stay with a finger while it
+     * is down, unlike pointer indices, which shift when a finger listed before it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     /**
      * Distances in pixels. At most one of them is above zero, since a pull down only starts while
@@ -105,6 +112,15 @@
         return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
     }
 
+    /**
+     * Makes the pointer at index the one the pull follows and measures its next move from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     private void setState(int id, String text) {
         View view = findViewById(id);
         if (view instanceof TextView) {
@@ -116,16 +132,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the offset carries on
+                // instead of jumping by the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down takes over from its own spot.
+                // Any index other than the lifting one is such a finger.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // lastY follows the finger even while loading, so the first move after a finish
+                // call is measured from where the finger last was, not from where it went down.
+                float y = ev.getY(index);
+                // Halving damps the pull: 120 px of finger travel moves the list 60 px, so with a
+                // 150 px head the release text appears after 300 px of travel.
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (state == LOADING) {
                     break;
                 }
-                // Halving damps the pull: 120 px of finger travel moves the list 60 px, so with a
-                // 150 px head the release text appears after 300 px of travel.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
                 // Math.max stops at zero: with pullDownY 30 and dy -50 the pull ends at 0, and
                 // later moves go to the list again.
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
@@ -145,6 +180,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state != PULLING) {
                     break;
                 }
